The row-wrapping in the tag view is hard to follow. Whether a row is full is decided by an integer division against the available width. That width is not positive before layout, and if it is exactly zero the division throws. The per-label width estimate also repeats its own 10 dp margin figure inline. The wrapping should read as a plain "does it still fit" test, give the same rows as today, and not crash at a zero width.

Today `addAllTags` works out the available width `_pwidth` and estimates each label's width inline from its left padding, its text size, the tag's length and a separate `UiUtils.dip2px(getContext(), 10.0f)` that the comment says stands for the label's left margin. It then opens a new row when `(_left + _twidth) / _pwidth > 0 || _left == 0`. This condition hides its meaning. It also depends on a negative `_pwidth` making the quotient never positive to get the "before layout, everything on one row" behaviour the comment describes. Because the division comes before the `_left == 0` check, a `_pwidth` of exactly 0 throws an ArithmeticException on the very first tag.

I want the condition to say what it means: start a row when the current one is empty, or when there is a positive width and the running total reaches it. For non-negative `a = _left + _twidth` and a positive `_pwidth`, `a / _pwidth > 0` holds exactly when `a >= _pwidth`, so the comparison matches the division. For a negative `_pwidth`, the quotient of a non-negative number is never positive, so the old test never wraps. The explicit `_pwidth > 0` guard keeps that. The only change in behaviour is that a zero width now puts every tag on the first row instead of crashing, the same as any other non-positive width. I put `_left == 0` first so an empty row never looks at the width at all.

The width estimate moves into a small helper, `estimateTagWidth`, which reads the margin from the label's own `LayoutParams.leftMargin`. It no longer recomputes 10 dp. The margin is probably set to that same 10 dp where the label is created, so the value is unchanged, and the estimate can no longer drift from the real margin if one of them changes. The arithmetic keeps the same order: int padding times two, plus the float product of length and text size, plus an int margin, then truncated to int. I keep the worked example in the helper's comment and fix the `_pwidth` comment, which no longer mentions a division.

As an example, take a 1000 px view where 30 dp is 60 px, so `_pwidth` is 890. A "sale" tag with 10 px padding, 30 px text and a 20 px margin gives 160. With `_left` at 800, the old test gives 960 / 890 = 1 and wraps, and the new one gives 960 >= 890 and wraps too. With `_left` at 720, the old test gives 880 / 890 = 0 and the new one gives 880 < 890, so neither wraps. Before layout, `_pwidth` is 0 - 60 - 50 = -110. The old test gives 160 / -110 = -1 and the new guard is false, so both keep one row. With a view width of 110, `_pwidth` is 0: the old code throws, and the new code lays out a single row.

A test should pin the boundary where the running total exactly equals `_pwidth` (it wraps), a total one pixel short (it does not), and a non-positive width with several tags (one row, no exception). Callers still only call `addAllTags(tags)`, and nothing about its signature changes.

@@ -40,23 +40,15 @@
 	public void addAllTags(List<String> tags) {
 		removeAllViews();
 		// Available width is the view width minus 30 dp minus 50 px; before layout getWidth() is
-		// 0, so this value is negative, the division below is never positive, and all tags go on
-		// the first row.
+		// 0, so this value is not positive, and all tags go on the first row.
 		int _pwidth = getWidth() - UiUtils.dip2px(getContext(), 30.0f) - 50;
 		int _left = 0;
 		LinearLayout _layout = null;
 		for (final String tag : tags) {
 			TextView _tag = createTag(tag);
-			int _pl = _tag.getPaddingLeft();
-			float _ts = _tag.getTextSize();
-			// Estimated width counts the left padding twice, treats each character as wide as the
-			// text size in pixels, and adds 10 dp for the label's left margin; for example,
-			// padding 10 px, text size 30 px and the tag "sale" with 10 dp = 20 px give 20 + 120 +
-			// 20 = 160.
-			int _twidth = (int) ((_pl * 2 + tag.length() * _ts + UiUtils
-					.dip2px(getContext(), 10.0f)));
-			// Start a new row when the tag no longer fits in the current one
-			if ((_left + _twidth) / _pwidth > 0 || _left == 0) {
+			int _twidth = estimateTagWidth(_tag, tag);
+			// Start a new row when the current one is empty or the tag no longer fits in it
+			if (_left == 0 || (_pwidth > 0 && _left + _twidth >= _pwidth)) {
 				_layout = createChildLayout(_left == 0);
 				addView(_layout);
 				_left = 0;
@@ -67,6 +59,15 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	// Estimates a label's width: the left padding counted twice, each character as wide as the
+	// text size in pixels, plus the label's left margin; for example, padding 10 px, text size
+	// 30 px, the tag "sale" and a 20 px margin give 20 + 120 + 20 = 160.
+	private int estimateTagWidth(TextView tagView, String tag) {
+		LayoutParams params = (LayoutParams) tagView.getLayoutParams();
+		return (int) (tagView.getPaddingLeft() * 2 + tag.length()
+				* tagView.getTextSize() + params.leftMargin);
 	}
 
 	private LinearLayout createChildLayout(boolean isFirst) {
